The full listing of foreign publication records and the two special queries (the standard one and the ZZB one) can only be read as a complete list held in memory. A data transfer or a broad special query therefore pays for every row at once, even when the caller handles records one at a time or needs only the first few. Let callers of these three queries receive rows one by one, under the same conditions and in the same order, and stop early if they wish. Existing list calls must keep working exactly as they do, and the rules for row-wise reading should be documented.

The three queries in question, getList, getSpecialqueryPublicationList and getSpecialqueryPublicationListZZB, each take a Map of conditions and return a List. With that signature MyBatis maps every row of the result, puts each object in a list, and hands the list over only when the last row is done. The caller has no say in between: it cannot deal with a row and let it go, and it cannot say that it has seen enough.

That matters most where the whole set is read. The data transfer service calls getList and keeps the result as a list of IForeignPublicationDto, and the publication service assigns the outcome of both special queries to a list as well. Memory use grows with the number of matching records, although work such as transferring or writing out a record usually needs only one at a time. I can't say how large these sets get in practice, so I treat this as a missing ability, not as a failure that is happening.

MyBatis already has what is needed. A mapper method that returns void and takes a ResultHandler next to its ordinary parameter is run as a select whose rows go to the handler. The mapped statement is found by interface name and method name, without regard to the parameters, so an overload with the same name runs the same statement as the list form. The handler does not count as a statement parameter either, so the Map is still passed on its own and every condition the statement reads from it resolves as before.

This is why I overload and do not introduce new names. A new name would need its own mapped statement, which means a second copy of each query that could drift from the first. Paging with RowBounds was the other candidate, but it suits a screen better than a full read: the caller would have to loop, the query would run again for each page, and rows could shift between runs. A default method that loops over the returned list would give the right shape and save nothing, since the list would already be built.

Take a special query that matches three records. Today the call returns a List of size 3. With the new form and the same Map, the handler is called three times, and getResultCount on the context reads 1, 2 and 3. If the handler calls stop on the second row, it is not called for the third. For a Map that matches nothing, the list form returns an empty list, and the row-wise form returns without calling the handler at all.

Some rules are easy to get wrong, so I put them in the interface comment where they cover all three methods. The ResultContext object is reused from row to row, so a handler that wants to keep something must keep what getResultObject returns and not the context. The session's local cache is the subtler trap: a handler run probably leaves an empty list stored under the same key that the list form would use. A list call with the same conditions later in the same transaction could then come back empty, so the comment warns against that sequence.

Two limits remain outside this interface. If one of the result maps nests collections, MyBatis by default refuses a custom handler unless the statement is marked as ordered; these DTOs are probably flat, but the mapping still has to be checked. The JDBC driver may also buffer the result set on its own, depending on the driver and the fetch size. What certainly goes away is the list of mapped objects, and the comments promise no more than that.

Existing callers are not affected. The one-argument methods keep their signatures and return types, and because the new forms take two arguments, no present call becomes ambiguous. The count methods beside the special queries stay as they are, and any paging condition that a caller places in the Map applies to both forms, because both run the same statement.

A test should run each of the three queries in both forms, in separate sessions, with the same Map, and compare the collected rows with the list element by element, including order. It should also pin down that stop on the second row gives exactly two callbacks, and that a condition without matches gives none. Running against the real mapping matters here, since a mocked mapper would hide a result map that rejects handlers.

@@ -10,10 +10,20 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * 功能描述: (在国（境）外发表出版情况)dao接口
+ *
+ * <p>部分列表查询另提供带 ResultHandler 参数的逐行读取方式, 约定如下:
+ * <ul>
+ * <li>与同名的列表方法共用同一条映射语句, 查询条件和行顺序一致;</li>
+ * <li>每读取一行回调一次 handler, 没有数据时不回调;</li>
+ * <li>在回调中调用 ResultContext.stop() 后, 不再回调后续的行;</li>
+ * <li>ResultContext 会被重复使用, 需要保留数据时请保留 getResultObject() 返回的对象;</li>
+ * <li>同一事务内不要在逐行读取之后再以相同参数调用列表方法, 以免一级缓存返回空列表.</li>
+ * </ul>
  */
 @Repository
 @Mapper
@@ -46,11 +56,34 @@
     /** 根据参数获取列表 */
     List<IForeignPublicationDto> getList(Map<String, Object> param);
 
+    /**
+     * 根据参数逐行读取列表
+     *
+     * <p>查询条件与 {@link #getList(Map)} 相同, 每行直接交给 handler 处理, 不汇总为 List,
+     * 适用于数据传输等需要读取全部记录的场景.
+     *
+     * @param param   查询参数, 与列表方法一致
+     * @param handler 行处理器, 每行回调一次
+     */
+    void getList(Map<String, Object> param, ResultHandler<IForeignPublicationDto> handler);
+
     /** 专项查询数量 */
     int getSpecialqueryPublicationListCount(Map<String, Object> param);
 
     /** 专项查询列表 */
     List<SpecialForeignPublicationDto> getSpecialqueryPublicationList(Map<String, Object> param);
+
+    /**
+     * 专项查询逐行读取
+     *
+     * <p>查询条件与 {@link #getSpecialqueryPublicationList(Map)} 相同, 每行直接交给 handler 处理,
+     * 不汇总为 List. 参数中如含分页条件, 同样生效.
+     *
+     * @param param   查询参数, 与列表方法一致
+     * @param handler 行处理器, 每行回调一次
+     */
+    void getSpecialqueryPublicationList(Map<String, Object> param,
+                                        ResultHandler<SpecialForeignPublicationDto> handler);
 
     /** 根据参数删除试算数据 */
     void deletePreData(Map<String, Object> param);
@@ -78,4 +111,16 @@
 
     /** 专项查询列表(组织部) */
     List<SpecialForeignPublicationDto> getSpecialqueryPublicationListZZB(Map<String, Object> param);
+
+    /**
+     * 专项查询逐行读取(组织部)
+     *
+     * <p>查询条件与 {@link #getSpecialqueryPublicationListZZB(Map)} 相同, 每行直接交给 handler 处理,
+     * 不汇总为 List. 参数中如含分页条件, 同样生效.
+     *
+     * @param param   查询参数, 与列表方法一致
+     * @param handler 行处理器, 每行回调一次
+     */
+    void getSpecialqueryPublicationListZZB(Map<String, Object> param,
+                                           ResultHandler<SpecialForeignPublicationDto> handler);
 }
